When the table action parameters dialog rejects what the user entered, the reasons appear only in a separate message. Once that message is dismissed, the dialog still marks which labels are wrong but no longer says why, so a user with several mistakes has to remember the list or confirm again to see it.

Keep each field's error text visible in the dialog, directly under the field it belongs to, until a later confirm finds that field valid. The dialog should grow if it needs room for the text. Hidden fields get no such text. The existing message, label marking and focus behaviour stay as they are.

On confirm, validate goes through the editors, and for each one that fails it puts editor.getValidationError() into the errors list and calls setLabelInvalid with true. The list ends up as items in one message. So the explanation and the field it explains live in two different places, and the one holding the explanation is the one that goes away.

What remains after the message is dismissed is the marking on the label, which is a yes or no. The cause is simply that the error value is handed to the list and nowhere else; no widget in the content panel is able to hold it. With one bad field this is a small annoyance. With three or four, the user fixes the first, forgets the others, and confirms again just to read the list.

I want a line of text under each row that is empty and takes no space while the field is fine. The content panel already gives me the mechanism: it sets exclude on the GridData of the label and editor of a hidden field. An error label that spans both columns, starts excluded and invisible, and is switched on when there is text fits that layout without disturbing the label and editor pairs above and below it. I set visibility as well as exclude, because the layout merely skips an excluded control and would leave one that has already been given a size painted where it was.

The cheaper alternative is a tooltip on the field label or the editor. It needs no layout work, but the user has to know to hover, and an editor built from child controls may not show its own tooltip at all. Another route is to drop the message and rely on the inline text alone. That changes what people get today, and a hidden field that fails validation would then fail silently, so the message stays and the inline text is an addition to it.

Hidden fields need a decision. They are validated too, but their row is not laid out, so an error line for one would float between two unrelated fields. I create no error label for them. showInlineError then finds nothing in the map for such an editor and returns false, while its error still reaches the message through the errors list, as it does now.

For the lookup I key the new map by editor, not by field id as _labelMap is. Two fields with the same id would share one entry under an id key, and the second would overwrite the first one's text. Each pass of the loop creates its own editor, so that is the natural key. The map is replaced in createContentPanel next to _fieldEditors, so it always matches the editors currently in use.

Take an editor whose error is "Date & time required". Today the errors list receives that string, the label is marked, and nothing else in the dialog changes. With the new code the list receives the same string and the label is marked in the same way, but the line under the row also becomes visible with the text. An SWT Label treats a single ampersand as a mnemonic marker, so the text is stored as "Date && time required" and shows on screen as "Date & time required". Without the doubling the ampersand would vanish.

Now the user corrects that field and confirms again. The editor passes, so setLabelInvalid is called with false as before, and showInlineError is called with null. That becomes the empty string, which differs from the stored text, so the line is blanked, made invisible and excluded, and the row closes up. If a different field is still wrong, its line keeps its text. If its error is the same as last time, the comparison finds no difference and reports no change.

That return value decides whether to lay out again. On a dialog where everything is valid at the first confirm, every line is already empty, no call reports a change, and the layout is left alone. It also covers validate running before the UI exists: the loop has no editors, layoutChanged stays false, and updateLayout never touches the still unset _contentPanel.

When something did change, laying out only the panel is not enough, since the new lines may not fit the current shell. I compute the preferred height at the present client width, so wrapped text is measured at the width it will have, and enlarge the shell only if that height exceeds the current one. Calling pack would be shorter, but it would discard a size the user had chosen and could change the width. The shell does not shrink again when errors clear, which I prefer to a window that jumps on each confirm. This happens ahead of the block that handles a failed result, so the lines are in place before the user is told.

One thing still has to be checked. The same error value goes into a message written as HTML, so an editor could in principle return markup, and a plain Label would show the tags literally. The errors are probably plain sentences, and I do not want to strip tags on a guess. ApplyTableActionCommand constructs the dialog with a shell and a table action, and nothing about that construction changes.

A test should open the dialog with two visible fields and one hidden field, make all three invalid, and check that two error lines are visible with the right texts while the list still has three items. It should then correct one visible field, validate again, and see that only that line is excluded and invisible. An error with an ampersand, two fields sharing an id, and validate before the UI is created, which must still return true, complete the set.

@@ -5,7 +5,8 @@
  * out a wrapping header label above a two-column grid of labels and editors. validate and
  * saveAllFields work on _fieldEditors and _labelMap, which createContentPanel fills, so both see
  * nothing until the UI has been created. Fields marked hidden are left out of the layout but are
- * still validated and saved.
+ * still validated and saved. Every other field has an error line under its row, which validate
+ * fills in while the field is invalid and hides otherwise.
  */
 package com.ralnoro.analytics.mfg.warranty.app.table.paged;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,11 @@
 	 */
 	private Map _labelMap = Collections.EMPTY_MAP;
 	private List _fieldEditors = Collections.EMPTY_LIST;
+	/**
+	 * Error lines keyed by FieldEditor, so fields that share an id keep separate lines.
+	 */
+	private Map _errorLabelMap = Collections.EMPTY_MAP;
+	private Composite _contentPanel;
 	
 	/**
 	 * Creates a new instance of TableActionParametersDialog with the specified
@@ -99,6 +106,7 @@
 		FieldEditor firstInvalidEditor = null;
 		
 		List errors = new ArrayList();
+		boolean layoutChanged = false;
 		
 		// validate each InputField
 		Iterator iter = _fieldEditors.iterator();
@@ -116,13 +124,21 @@
 				}
 				// For example, two invalid editors give two list items in the message, and focus
 				// goes to the first of them.
-				errors.add(editor.getValidationError());
+				Object error = editor.getValidationError();
+				errors.add(error);
 				setLabelInvalid(editor.getFieldId(),true);
+				layoutChanged |= showInlineError(editor, error);
 			}
 			else
 			{
 				setLabelInvalid(editor.getFieldId(),false);
+				layoutChanged |= showInlineError(editor, null);
 			}
+		}
+		
+		if(layoutChanged)
+		{
+			updateLayout();
 		}
 		
 		// Whenever rval is false, firstInvalidEditor was set on the first failure, so the focus
@@ -180,6 +196,8 @@
 		// earlier one, and only the later one is recolored.
 		_labelMap = new HashMap(nParms);
 		_fieldEditors = new ArrayList(nParms);
+		_errorLabelMap = new HashMap(nParms);
+		_contentPanel = panel;
 		
 		// loop through each parameter					
 		for (Iterator iter = parameters.iterator(); iter.hasNext();)
@@ -218,6 +236,12 @@
 
 			((GridData)editor.getLayoutData()).
 				exclude = isExcluded;
+			
+			// a hidden field has no visible row to put an error line under
+			if(!isExcluded)
+			{
+				_errorLabelMap.put(editor, createErrorLabel(panel));
+			}
 		}		
 	}
 	
@@ -260,6 +284,62 @@
 		return buf.toString();
 	}
 	
+	private Label createErrorLabel(Composite parent)
+	{
+		// The line spans both columns and takes no space until it has a text to show.
+		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		gd.exclude = true;
+		
+		Label errorLabel = new Label(parent, SWT.WRAP);
+		errorLabel.setLayoutData(gd);
+		errorLabel.setForeground(AppUtil.getDisplay().
+				getSystemColor (SWT.COLOR_RED));
+		errorLabel.setVisible(false);
+		
+		return errorLabel;
+	}
+	
+	/**
+	 * Shows the error under the editor's row, or hides the line if the error is null.
+	 * Returns true if the line changed and the dialog has to be laid out again.
+	 */
+	private boolean showInlineError(FieldEditor editor, Object error)
+	{
+		Label errorLabel = (Label)_errorLabelMap.get(editor);
+		if(errorLabel == null)
+		{
+			return false;
+		}
+		
+		// A Label reads a single & as a mnemonic marker, so it is doubled to be displayed.
+		String text = (error == null) ? "" : error.toString().replace("&", "&&");
+		if(text.equals(errorLabel.getText()))
+		{
+			return false;
+		}
+		
+		boolean hasError = text.length() > 0;
+		errorLabel.setText(text);
+		errorLabel.setVisible(hasError);
+		((GridData)errorLabel.getLayoutData()).exclude = !hasError;
+		
+		return true;
+	}
+	
+	private void updateLayout()
+	{
+		Shell shell = _contentPanel.getShell();
+		Point size = shell.getSize();
+		Point preferredSize = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+		
+		// Only grow the dialog, so that a size chosen by the user is kept when it is sufficient.
+		if(preferredSize.y > size.y)
+		{
+			shell.setSize(size.x, preferredSize.y);
+		}
+		shell.layout(true, true);
+	}
+	
 	private void setLabelInvalid(ID fieldId, boolean invalid)
 	{
 		Label label = (Label)_labelMap.get(fieldId);
